A media bucket records only a count and a thumbnail, and callers have to maintain both by hand. They bump the count and overwrite the thumbnail for each row, so the cover ends up being whatever item came last in cursor order rather than the newest one. A bucket also has no idea how recent its contents are. That makes it impossible to list albums newest-first, or to combine two partial scans of the same bucket without hand-written bookkeeping. The bucket should keep its cover and count consistent as items arrive, combine partial results correctly, and support recency ordering.

Today the class is a plain holder. It has type, id, name, thumb and count with getters and setters. Equality and hashCode look only at id and type. The two constructors either leave thumb and count at their defaults or take them directly. Nothing in the class knows how a bucket grows. From what I know of the program, the store helper builds a bucket per row and then calls setCount(getCount() + 1) and setThumb(...) itself. The loader sorts buckets with (int) (o1.getId() - o2.getId()) and prepends an aggregate bucket whose count is 0.

The weakness comes from that split of responsibility. The bucket is where the "which item is the cover" decision belongs, but the bucket has no data to make it with. It carries no notion of time. Whoever feeds it can only do "last write wins" on thumb, so the cover depends on the order rows arrive in. For the same reason, nobody can sort albums by recency without keeping a side map from bucket to time.

I want the bucket itself to remember the modification time of the item that serves as its cover. I also want it to offer two operations. One counts a single item and lets that item take over the cover when it is newer. The other folds another partial result for the same bucket into this one. On top of the stored time, a ready-made ordering puts the newest buckets first. These pieces all serve one purpose: making the bucket the owner of its own cover, count and recency.

I considered making the field the time of the newest item overall, whether or not that item has a thumbnail. That breaks the cover logic. Take a thumbless item at 300, then thumbed items at 100 and 200. Item 100 would become the cover because the thumb is empty. Item 200 could then never replace it, since 200 is not newer than the recorded 300. Tying the time to the cover item keeps the rule simple. An item with an empty thumbnail only counts. An item with a thumbnail becomes the cover when there is no cover yet or when it is strictly newer. Ties keep the existing cover, so with equal times the first item seen wins. The item-adding method returns whether the cover changed, which lets a caller skip refreshing UI state when nothing moved.

Here is one example: a bucket with id 7, null thumb and count 0 receives items ("a", 100), then ("c", 200), then ("b", 50). With the current manual pattern of setThumb plus a count bump, the result is count 3 and thumb "b", the oldest item, because it arrived last. With the new method the result is count 3, thumb "c" and latestModified 200. The calls return true, true and false.

Merging follows the same rule, applied to whole buckets. Counts add up. The other bucket's cover wins only if it has a thumbnail and either this bucket has none or the other's time is strictly greater. A missing name is filled in from the other bucket. I reject a null argument, a bucket that is not equal to this one, and the same instance. Merging a bucket into itself would silently double its count, which is never what a caller means. Each case throws IllegalArgumentException with both buckets in the message. Because equality already means same id and same type, "same bucket" needs no new definition.

For ordering, the comparator sorts by the stored time descending and then by id ascending, using Long.compare. It does not subtract. The loader's current id subtraction truncates a long difference to int and can flip its sign for ids far apart. The new comparator does not copy that mistake. Buckets with time 0, meaning unknown, sort after every bucket with a positive time. The comparator is a static field, so it plays no part in serialization. I write it as an anonymous class, because the file uses no lambdas anywhere.

Constructors also change. I add a six-argument form that takes the time, and the existing five-argument constructor delegates to it with 0L. The three-argument constructor stays as it is and leaves the time at 0. Every existing call still compiles and still produces the same state as before: the store helper's three-argument call, and the loader's five-argument call for the aggregate bucket. A plain getter and setter expose the time for callers that read it from a cursor column directly.

Serialization needs care, because the class is Serializable and keeps serialVersionUID 7766748262042066060L. The new field is an ordinary instance field and the UID stays unchanged. Java serialization then treats the extra field as a compatible addition. Streams written before it existed still deserialize, with latestModified at its default of 0, and nothing else about the stored form moves. I do not mark the field transient. Buckets are probably passed between screens in bundles, and losing the time there would break the ordering on the receiving side.

equals and hashCode stay untouched, and both keep ignoring the new field, like name, thumb and count. That is correct: two snapshots of one album taken at different times are still the same album, and hash-based lookups by bucket must keep working as the time advances. The header comment currently lists exactly what equality ignores. It needs the time added to that list, plus a sentence on adding and merging, so that it stays true. toString gains the time after count. This is the one change a caller reading log output would notice.

Some edge cases remain. If someone calls setLatestModified while thumb is null, the next thumbed item takes the cover and overwrites the time, even when it is older. That is consistent with the field meaning "time of the cover item": there was no cover, so the stored time described nothing. Negative times simply compare lower. Count increments are unbounded, the same as the manual pattern today. getName still writes its fallback into name, so merge may see a name that is really the id as text. In that case merge does not replace it. That matches how the rest of the class treats such a name.

Tests should cover several points. The cover must follow the strictly newest thumbed item regardless of arrival order, and ties must keep the first cover. Empty or null thumbnails must count without touching the cover or the time. Merge must add counts, pick the newer cover and fill a missing name, and it must throw for null, self and a bucket with a different id or type. The comparator should produce newest-first order with an id tie-break, with time 0 sorting last. Finally, a bucket built with the old constructors should report time 0, and equals and hashCode should be unaffected by differing times.

@@ -1,8 +1,9 @@
 /*
- * Serializable media bucket with a type, numeric id, display name, thumbnail and item count. Two
- * buckets count as equal when their id and type match, ignoring name, thumb and count, and
- * hashCode is built from the same two fields. getName falls back to the id as text when no name is
- * set.
+ * Serializable media bucket with a type, numeric id, display name, thumbnail, item count and the
+ * modification time of the item used as thumbnail. Two buckets count as equal when their id and
+ * type match, ignoring name, thumb, count and time, and hashCode is built from the same two fields.
+ * getName falls back to the id as text when no name is set. Items can be counted one at a time or
+ * partial results for the same bucket merged, with the thumbnail following the newest item.
  */
 package app.model.media;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BucketEntity implements Serializable {
 
@@ -26,6 +28,24 @@
     private String thumb;
 
     private int count;
+
+    /**
+     * Modification time of the item currently used as thumbnail, in whatever unit the caller
+     * supplies; 0 when unknown.
+     */
+    private long latestModified;
+
+    /**
+     * Orders buckets by the time of their thumbnail item, newest first, then by id ascending;
+     * buckets with an unknown time (0) sort after all buckets with a positive time.
+     */
+    public static final Comparator<BucketEntity> NEWEST_FIRST = new Comparator<BucketEntity>() {
+        @Override
+        public int compare(BucketEntity o1, BucketEntity o2) {
+            int result = Long.compare(o2.latestModified, o1.latestModified);
+            return result != 0 ? result : Long.compare(o1.id, o2.id);
+        }
+    };
 
     public BucketEntity(String type, long id, String name) {
         this.type = type;
@@ -34,11 +54,17 @@
     }
 
     public BucketEntity(String type, long id, String name, String thumb, int count) {
+        this(type, id, name, thumb, count, 0L);
+    }
+
+    public BucketEntity(String type, long id, String name, String thumb, int count,
+                        long latestModified) {
         this.type = type;
         this.id = id;
         this.name = name;
         this.thumb = thumb;
         this.count = count;
+        this.latestModified = latestModified;
     }
 
     public int getCount() {
@@ -47,6 +73,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public long getLatestModified() {
+        return latestModified;
     }
 
     /**
@@ -76,6 +106,10 @@
         this.id = id;
     }
 
+    public void setLatestModified(long latestModified) {
+        this.latestModified = latestModified;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +120,48 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts one more item in this bucket. An item with a thumbnail becomes the cover when the
+     * bucket has none yet or when it is strictly newer than the current cover; on equal times the
+     * existing cover stays. Items without a thumbnail are only counted.
+     *
+     * @return true when the thumbnail changed
+     */
+    public boolean addItem(String itemThumb, long modified) {
+        count++;
+        if (TextUtils.isEmpty(itemThumb)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(thumb) || modified > latestModified) {
+            thumb = itemThumb;
+            latestModified = modified;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds another partial result for the same bucket into this one: counts are added, the newer
+     * cover is kept (this one on equal times or when the other has none) and a missing name is
+     * taken from the other bucket.
+     *
+     * @throws IllegalArgumentException when other is null, this same instance or another bucket
+     */
+    public void merge(BucketEntity other) {
+        if (other == null || other == this || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        count += other.count;
+        if (!TextUtils.isEmpty(other.thumb)
+                && (TextUtils.isEmpty(thumb) || other.latestModified > latestModified)) {
+            thumb = other.thumb;
+            latestModified = other.latestModified;
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(other.name)) {
+            name = other.name;
+        }
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -118,6 +194,7 @@
                 ", name='" + name + '\'' +
                 ", thumb='" + thumb + '\'' +
                 ", count=" + count +
+                ", latestModified=" + latestModified +
                 '}';
     }
 }
